The message list cannot tell a failed request apart from a page that really has no messages. When the server answers with a code other than "00000", the view model posts the same empty state it posts for an empty page, and the code and message are thrown away. The screen then shows "no messages" when it should show that the request failed, and gets nothing to display or retry on. Callers should be able to opt in to seeing such answers as errors that carry the code and message. Today's empty behaviour stays the default.

Inside onContent of the converter callback, the response body is parsed into a MsgListBean and then the code is checked. For "00000" the page's dataList either becomes Lcee.content or, when it is null or empty, Lcee.empty(). Any other code takes the final else branch, which also posts Lcee.empty(). The comment there admits the problem: the state alone does not separate a failed code from an empty page. The code and msg that onContent receives are simply dropped on that path, while the converter's own onError path keeps them.

So an observer of getMsgListLV sees exactly the same value for "the server said you have zero messages" and "the server refused the request with code X". A screen that shows a "no messages" placeholder for empty will show it in both cases, and it cannot offer a retry or a message because the information is gone before it reaches LiveData.

The fix that the file itself points to is to post Lcee.error for those codes, since Lcee.error(error, code, msg) is already used for converter errors with exactly that shape. I don't want to flip the behaviour for everyone, though. Existing screens may rely on empty here. That could be deliberate, to hide a code the server uses for "nothing to show". And the header comment describes empty as the contract. So I make it an opt-in setting on the view model: a boolean that defaults to false, with a public setter and getter. When it is true, a non-"00000" code posts an error state carrying the code and message. When it is false, nothing changes.

The error state needs an Exception. Wrapping the message in a plain Exception would lose the code for anyone who only looks at the throwable. So I add a small public static FailedCodeException nested in the view model. It carries the code, and its message is the server message. If msg is null, the message falls back to "request failed with code " followed by the code, so getMessage never returns null for this case. The same code and msg are also passed as the second and third arguments of Lcee.error, as in the converter error path, so observers that read those fields from Lcee get them without casting.

Timing needs care. getMsgList runs inside the switchMap function, on the main thread, when a posted page is delivered. The network callback runs later on whatever thread Retrofit uses. If the callback read the field directly, a setter call between request and response would change how an in-flight page is reported, and the field would be read off the main thread. So getMsgList copies the flag once into a final local, failedCodeAsError, right after creating tempResult, and the anonymous classes capture that copy. Each request is thus reported by the setting in force when it started, and the field needs no volatile. One subtlety belongs in the setter's doc: setQueryPage uses postValue, so a page posted and then followed by the setter in the same main-thread turn starts its request only on delivery, and it sees the new setting.

There are three examples. First, a response with code "10001" and msg "token expired". Today it posts Lcee.empty(). With the default setting it still posts Lcee.empty(). With the option on, it posts Lcee.error with a FailedCodeException whose getCode() is "10001" and whose message is "token expired", along with code "10001" and msg "token expired". Second, the same code with a null msg and the option on: the exception message becomes "request failed with code 10001". Third, code "00000" with dataList [] posts Lcee.empty() either way, and with three items it posts Lcee.content of those three either way. The success path is untouched.

Edge cases stay as they are. The JSON parse still happens before the code check, as it does today, so a failed response is parsed as before. Converter errors and transport failures go through onError and onFailure unchanged. The branch for "00000" with a null pageResult is not part of this task, and it still dereferences without a check.

The header comment says an empty page is reported as empty. I extend it to say that a non-"00000" code is reported as empty by default, and that the setter turns it into an error carrying the code and message. The comment in the else branch also gets "By default", since it is no longer the only behaviour. A new comment on the opted-in branch says why it exists. The field gets a doc comment saying it is read once per request.

A test should pin down five things. With the default setting, a non-"00000" response still yields Lcee.empty(). With the option on, the same response yields an error whose throwable is a FailedCodeException with the right code and message. The null-msg fallback text is used when msg is null. Changing the setting while a request is in flight does not change how that request is reported. A "00000" response with an empty list should yield empty in both modes.

For existing callers nothing changes unless they call the new setter. The public API of the view model only grows by the setter, the getter and the nested exception class.

@@ -2,7 +2,9 @@
  * Loads one page of the message list. setQueryPage posts a page number, switchMap maps it to
  * getMsgList, and each request posts loading and then content, empty or error into a fresh
  * LiveData that msgListLV forwards. Unlike the battery and car lists in MainViewModel, an empty
- * page is reported as empty rather than as content with no items.
+ * page is reported as empty rather than as content with no items. By default a response whose
+ * code is not "00000" is reported as empty too; setReportFailedCodeAsError(true) turns it into an
+ * error state that carries the code and message instead.
  */
 package tie.battery.qi.module.main.viewmodel;
 
@@ -41,6 +43,11 @@
      * requested.
      */
     private MutableLiveData<Integer> queryPage = new MutableLiveData<>();
+    /**
+     * When true, a response whose code is not "00000" posts an error instead of empty. Read once
+     * per request in getMsgList, so a change affects only requests that start afterwards.
+     */
+    private boolean reportFailedCodeAsError = false;
     private LiveData<Lcee<List<MsgListBean.PageResultBean.DataListBean>>> msgListLV =
             Transformations.switchMap(queryPage, new Function<Integer, LiveData<Lcee<List<MsgListBean.PageResultBean.DataListBean>>>>() {
                 @Override
@@ -55,6 +62,8 @@
      */
     private LiveData<Lcee<List<MsgListBean.PageResultBean.DataListBean>>> getMsgList(int page) {
         MutableLiveData<Lcee<List<MsgListBean.PageResultBean.DataListBean>>> tempResult = new MutableLiveData<>();
+        // Snapshot of the setting, so a response is reported the way it was when its request began.
+        final boolean failedCodeAsError = reportFailedCodeAsError;
         // Loading is posted first, but postValue keeps only the latest pending value, so a quick
         // response may replace it before any observer sees it.
         tempResult.postValue(Lcee.loading());
@@ -92,10 +101,14 @@
                                     } else {
                                         tempResult.postValue(Lcee.empty());
                                     }
+                                } else if (failedCodeAsError) {
+                                    // Opted in: the failed code and message travel with the error
+                                    // state, so observers can tell it from an empty page.
+                                    tempResult.postValue(Lcee.error(new FailedCodeException(code, msg), code, msg));
                                 } else {
-                                    // Any code other than "00000" also becomes empty, so the state
-                                    // alone does not separate it from an empty page; onError
-                                    // handles only what the converter reports as an error.
+                                    // By default any code other than "00000" also becomes empty, so
+                                    // the state alone does not separate it from an empty page;
+                                    // onError handles only what the converter reports as an error.
                                     tempResult.postValue(Lcee.empty());
                                 }
                             }
@@ -128,6 +141,36 @@
         queryPage.postValue(page);
     }
 
+    /**
+     * Chooses how a response whose code is not "00000" is reported: as an error carrying the code
+     * and message when true, or as empty (the default) when false. It takes effect for requests
+     * that start after the call; a page posted through setQueryPage starts its request only when
+     * the post is delivered.
+     */
+    public void setReportFailedCodeAsError(boolean reportFailedCodeAsError) {
+        this.reportFailedCodeAsError = reportFailedCodeAsError;
+    }
+
+    public boolean isReportFailedCodeAsError() {
+        return reportFailedCodeAsError;
+    }
+
+    /**
+     * Error posted for a response whose code is not "00000" when such codes are reported as errors.
+     */
+    public static class FailedCodeException extends Exception {
+        private final String code;
+
+        public FailedCodeException(String code, String msg) {
+            super(msg != null ? msg : "request failed with code " + code);
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
+
     public LiveData<Lcee<List<MsgListBean.PageResultBean.DataListBean>>> getMsgListLV() {
         return msgListLV;
     }
